The settings screen tests cover mostly the path where the user agrees. Nothing checks that declining the clear-cache confirmation leaves the image and voice files in place. Nothing checks that the update check reports "已是最新版本" without offering a download on the very first click. Nothing checks that the update check reaches the server again once a lost network comes back. Nothing checks that the mobile-data image switch is still off when the screen is opened again. Each row's other outcome should be pinned down, so a regression there does not slip through.

Today every row test on this screen follows one outcome. For both clear-cache rows the test clicks the row, presses "确定", waits for the "清除缓存成功！" toast and checks that the files are gone. For the update row one test waits for the "发现新版本（版本 2）" dialog and follows "下载". It only reaches "已是最新版本" on a second click, after the server's version has been lowered. The no-network test stops at the "设置" button. The mobile-data test flips the box twice on one open screen and watches a loader built before the clicks.

That leaves real gaps. Each clearing row opens a confirmation, and declining it is the path a careful user takes. If the cancel button were wired to the same listener as "确定", no test would notice, and the user's cached images or recorded voice would be lost. That is the first case I want: click the row, decline, and check that the dialog is closed, that no success toast appeared, and that every file written beforehand is still there.

A small helper earns its place for that. The cancel cases check several files at once, and a bare assertTrue over a chain of exists() calls would not say which file vanished. I add a static helper next to file(). It asserts each file exists and passes the file's path as the message. It sits beside the existing writer because the two are used together.

The decline button's text is probably "取消". The existing tests show that the positive button is "确定", and dialogButton finds buttons by their text. After declining I read ShadowDialog.getLatestDialog() and assert it is no longer showing. That is the plain Dialog.isShowing(), so I need nothing new beyond the Dialog import for the typed variable used elsewhere.

A decline that silently does nothing has a weakness. The file check runs right after the click, and a wrongly started background clear could still be on its way. So the image case goes further. After declining, it clicks the row again, confirms, waits for the toast and asserts the three image files are gone. This shows the screen did not get stuck after a cancel, and that the files the first check saw were really there to be cleared. The audio case keeps the simpler shape, declining and checking the two voice files, because the image case already covers the retry.

For example, take the image case today. With cut at district/img_120_120/a.bgm, thumb at district/img_wh32/b.jpg and net under PathUtil.getCachePath(), pressing "确定" ends with all three exists() calls false. Under the new case, pressing the decline button first must leave all three true, with no "清除缓存成功！" as the latest toast. Only the later confirm turns them false.

The update row needs a case where the app is already the newest from the start. The existing test lowers app_ver to 1 on the server's "app" row only after a download has been offered. So it proves the second click asks again, but not that a plain "newest" answer shows no download dialog at all. The new case lowers app_ver right after open(), clicks once and waits for "已是最新版本". It then checks two things. The latest dialog, if there is one, holds no "发现新版本（版本 2）" text, found with the existing withText helper. And no activity was started, which needs assertNull. In userAreaLogsInOrOpensTheUsersPage the first getNextStartedActivity after open() is the login screen, so the queue is empty once open() returns, and a null there means the check itself started nothing.

I set the version after open() rather than before. That matches how the existing test changes the store, and it keeps the screen's start-up request on the same data every other test sees.

The no-network case today ends at the wireless settings. It does not show that the screen goes back to the server once the network returns, and a screen that cached its "no network" state would leave the user unable to check until restart. The new case keeps the NetworkInfo that ConnectivityManager reports before it is set to null. It clicks, sees the offline dialog and dismisses it. Then it gives the saved NetworkInfo back through the same shadow call, clicks again, and waits for a new latest dialog that is not the offline one and carries the "发现新版本（版本 2）" text. Here I need the NetworkInfo import. Restoring the exact object the shadow handed out avoids building a fake network by hand.

The offline dialog is shown during the click, as the existing test's comment says, so no wait is needed before reading it. The second dialog comes from a request, so it needs waitUntil. The condition compares against the saved offline dialog so that the stale one cannot satisfy it.

The mobile-data test is named as if the setting is kept, but it only shows that a loader sees changes on the same screen. A second screen could still start checked from its default and quietly turn network loading back on. The new case unchecks the box, then opens a second screen with the same open() helper. That helper returns at once because the sid is already stored. The case asserts the new box is unchecked and that a freshly built ImageLoader has network loading disabled. It then checks the box on that second screen and asserts that a new loader and a third screen both see it on again. So the value travels both ways through storage and not just through one view.

Both new update cases and the reopen case rest on behaviour the existing tests already depend on: the server store's "app" row, the toast texts, the loader reading stored state. I change no existing assertion and loosen nothing. The cases only add checks.

Three imports are new: assertNull among the static asserts, android.app.Dialog and android.net.NetworkInfo. Each sits in the existing alphabetical import group. Every other call in the new cases is already made in this class, or is standard Dialog, File and ConnectivityManager API.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selnotia.imgtop.AccountTest.dialogButton;
@@ -11,9 +12,11 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -89,6 +92,13 @@
         return file;
     }
 
+    /** Asserts that every one of the files is still on disk, naming the first one that is not. */
+    private static void assertExist(File... files) {
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+        }
+    }
+
     @Test
     public void userAreaLogsInOrOpensTheUsersPage() throws Exception {
         HuashuoSettingActivity settings = open();
@@ -127,6 +137,28 @@
     }
 
     @Test
+    public void clearImageCacheCancelledKeepsTheImages() throws Exception {
+        HuashuoSettingActivity settings = open();
+        String district = AppStorage.create(app).getDistrictDir();
+        File cut = file(district + "/img_120_120/a.bgm");
+        File thumb = file(district + "/img_wh32/b.jpg");
+        File net = file(PathUtil.getCachePath() + "/c");
+
+        settings.findViewById(R.id.clear_img_cache).performClick();
+        dialogButton("取消").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Declining starts no clearing, so there is no toast to wait for.
+        assertFalse("清除缓存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertExist(cut, thumb, net);
+
+        // The screen still clears after a declined attempt.
+        settings.findViewById(R.id.clear_img_cache).performClick();
+        dialogButton("确定").performClick();
+        waitUntil(() -> "清除缓存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cut.exists() || thumb.exists() || net.exists());
+    }
+
+    @Test
     public void clearAudioCacheAfterConfirmingEmptiesTheVoiceFolders() throws Exception {
         HuashuoSettingActivity settings = open();
         String district = AppStorage.create(app).getDistrictDir();
@@ -140,6 +172,20 @@
         waitUntil(() -> "清除缓存成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(voice.exists() || recorded.exists());
         assertTrue(image.exists());
+    }
+
+    @Test
+    public void clearAudioCacheCancelledKeepsTheVoiceFiles() throws Exception {
+        HuashuoSettingActivity settings = open();
+        String district = AppStorage.create(app).getDistrictDir();
+        File voice = file(district + "/audio_net/d.bgamr");
+        File recorded = file(district + "/audio_record/e.bgamr");
+
+        settings.findViewById(R.id.clear_audio_cache).performClick();
+        dialogButton("取消").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("清除缓存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertExist(voice, recorded);
     }
 
     @Test
@@ -158,6 +204,36 @@
         // answer.
         settings.findViewById(R.id.check_update_area).performClick();
         waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void checkUpdateWhenAlreadyNewestOffersNoDownload() throws Exception {
+        HuashuoSettingActivity settings = open();
+        server.store().table("app").get(0).put("app_ver", 1L);// the app is the newest from the first click
+        settings.findViewById(R.id.check_update_area).performClick();
+        waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || withText(latest.getWindow().getDecorView(), "发现新版本（版本 2）") == null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkUpdateAsksTheServerOnceTheNetworkIsBack() throws Exception {
+        HuashuoSettingActivity settings = open();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        settings.findViewById(R.id.check_update_area).performClick();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(texts(offline.getWindow().getDecorView()).contains("无法联网，请设置网络连接"));
+        offline.dismiss();
+
+        // The screen must not remember being offline: with the network back, the next click asks
+        // the server, and its answer arrives after the click returns.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        settings.findViewById(R.id.check_update_area).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != offline
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本（版本 2）") != null);
     }
 
     @Test
@@ -184,6 +260,22 @@
         assertFalse(loader.isNetworkLoadEnabled());
         box.performClick();
         assertTrue(loader.isNetworkLoadEnabled());
+    }
+
+    @Test
+    public void mobileDataImageToggleSurvivesReopeningTheScreen() throws Exception {
+        CheckBox box = (CheckBox) open().findViewById(R.id.phone_down_img_checkbox);
+        box.performClick();
+        assertFalse(box.isChecked());
+
+        // A new screen shows the stored setting rather than starting from the default.
+        CheckBox reopened = (CheckBox) open().findViewById(R.id.phone_down_img_checkbox);
+        assertFalse(reopened.isChecked());
+        assertFalse(new ImageLoader(app).isNetworkLoadEnabled());
+
+        reopened.performClick();
+        assertTrue(new ImageLoader(app).isNetworkLoadEnabled());
+        assertTrue(((CheckBox) open().findViewById(R.id.phone_down_img_checkbox)).isChecked());
     }
 
     @Test
